Binding a comment row does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates fresh click, long-click and avatar-click listener objects. It parses the same highlight colour string again and looks up the same list entry several times over. On long comment threads this means steady garbage and repeated parsing while scrolling. Binding should do only the per-row work: text, avatar URL, tags and the reply highlight. Click, long-click and avatar behaviour must stay exactly as they are today.

The cost is in `onBindViewHolder`. When `mOnItemClickLitener` is set, it builds a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` for `viewHolder.itemView` on every call. It also always builds a third anonymous listener for `viewHolder.ivHead`. It calls `commentlist.get(i)` seven times and `getContent()` three times, and for replies it runs `Color.parseColor("#507daf")` on every bind. RecyclerView calls this method each time a recycled holder takes a new row, so during a fling every newly visible row pays for three allocations and a string parse. None of that depends on the row.

None of the three listeners needs per-row state. The item listeners already ignore the bound index `i`. They ask `viewHolder.getLayoutPosition()` at click time and read `mOnItemClickLitener` from the adapter field at click time. The avatar listener reads the uid back from `view.getTag()`, which bind sets on each call. So one item-click and one long-click listener per holder, plus one avatar listener for the whole adapter, behave the same as the per-bind ones.

I keep the item listeners per holder because they need `getLayoutPosition()` and `itemView` of their own holder. `ViewHolder` is an inner, non-static class, so listeners built in its constructor can call `getLayoutPosition()` on the enclosing holder and still reach the adapter's `mOnItemClickLitener`. The avatar listener needs no holder at all, so a single adapter field is enough. I set it once on `ivHead` in the holder constructor instead of on every bind. Every holder is bound before it is shown, so the avatar is clickable at exactly the same moments as today.

One alternative is to attach the item listeners in the holder constructor too and drop the null check from bind. I do not take it. The current code attaches them only when a callback was set before the row was bound, and its comment says rows bound earlier get them only on rebind. Attaching unconditionally would also make `itemView` clickable when no callback exists, which changes touch feedback. So bind keeps the `if (mOnItemClickLitener != null)` guard. Inside the guard it only hands over the holder's prebuilt listeners, so what gets attached and when stays the same. The long-click listener still returns false.

The colour becomes a static final int computed once from the same `"#507daf"` string. Each reply still gets its own `ForegroundColorSpan`, because a span object should not be shared across separate spannables. Only the parse moves out of the bind path.

For the list lookups, I take `commentlist.get(i)` once into a local `TogetherReply` and `getContent()` once into a local `String`. The avatar URL, nickname, time, content builder, prefix check, colon search and uid tag then all use those locals. The order of effects is kept. The head image request is issued first, then name and time, then the content. If a reply had a null content, `new SpannableStringBuilder(content)` fails at the same point as before, since it still runs before `startsWith`.

Take an example reply with content "@Tom：hi". Today `indexOf("：")` gives 4, so the span covers indexes 1 to 5, tinting "Tom：". With the new lines `content.indexOf("：")` is still 4 and the span bounds are identical. Only the colour int comes from the constant rather than a fresh parse. For plain content "nice", `startsWith("@")` is false and nothing is tinted, as now.

For cost, scrolling forty rows into view with a callback set allocates 120 listener objects today, plus up to forty colour parses if they are all replies. With the new lines it allocates none of these during bind. The listeners exist once per created holder, and RecyclerView creates only about a screenful of holders plus a small pool.

The avatar listener's field initializer runs when the adapter is constructed, before `mContext` is assigned. That is harmless because `mContext` is read only inside `onClick`, long after both constructors finish. The holder's item listeners are built after `super(itemView)`, so `itemView` is set by the time they can fire. The comment about the position being looked up at click time moves with the listener into the holder. The comment about the avatar carrying the uid stays true. Both callers, one passing a uid and one not, construct and configure the adapter exactly as before.

A test should bind rows with and without a callback set. It should check that `itemView` gets the same listener instance across rebinds of one holder, and that clicks report the current layout position. Without a callback, `itemView` should have no click listener. The reply "@Tom：hi" should still carry one `ForegroundColorSpan` over 1 to 5, and tapping the avatar should start the user home page with the uid of the row last bound to that holder.

@@ -52,6 +52,24 @@
      */
     private String uid = "";
 
+    /**
+     * Colour of the "@name：" prefix, parsed once instead of on every bind.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#507daf");
+
+    /**
+     * Shared by every row: the author's uid is read back from the avatar's tag, so one instance
+     * serves all holders.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, UserHomeActivity.class);
+            intent.putExtra("userId", (String) view.getTag());
+            mContext.startActivity(intent);
+        }
+    };
+
     public CommentListAdapter(Context context, List<TogetherReply> list)
 
     {
@@ -93,6 +111,8 @@
         public TextView tvTime;
         public TextView tvContent;
         public LinearLayout llAll;
+        public View.OnClickListener itemClickListener;
+        public View.OnLongClickListener itemLongClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +121,26 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_date);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             llAll = (LinearLayout) itemView.findViewById(R.id.ll_all);
+            ivHead.setOnClickListener(headClickListener);
+
+            // Built once per holder and reused on every bind. The position is looked up at click
+            // time rather than taken from the bound index, so it stays correct after rows move.
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, pos);
+                }
+            };
+            itemLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(ViewHolder.this.itemView, pos);
+                    // Returns false, so the long press is reported as not consumed.
+                    return false;
+                }
+            };
         }
     }
 
@@ -109,42 +149,27 @@
         // Listeners are attached only if a callback was set before this row was bound. Rows bound
         // earlier get them only when rebound.
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at click time rather than taken from the bound
-                    // index, so it stays correct after rows move.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returns false, so the long press is reported as not consumed.
-                    return false;
-                }
-            });
-        }
+            viewHolder.itemView.setOnClickListener(viewHolder.itemClickListener);
+            viewHolder.itemView.setOnLongClickListener(viewHolder.itemLongClickListener);
+        }
+        TogetherReply reply = commentlist.get(i);
+        String content = reply.getContent();
         // The string "100x100" is appended to the head URL before loading, with a default head
         // shown until the image arrives or if it fails.
-        UrlImageViewHelper.setUrlDrawable(viewHolder.ivHead, commentlist.get(i).getHeadUrl() + "100x100",
+        UrlImageViewHelper.setUrlDrawable(viewHolder.ivHead, reply.getHeadUrl() + "100x100",
                 R.drawable.icon_default_head);
-        viewHolder.tvName.setText(commentlist.get(i).getNickname());
-        viewHolder.tvTime.setText(commentlist.get(i).getCreated());
-        SpannableStringBuilder style = new SpannableStringBuilder(commentlist.get(i).getContent());
+        viewHolder.tvName.setText(reply.getNickname());
+        viewHolder.tvTime.setText(reply.getCreated());
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
 
         // highlight the "@name：" prefix of a reply
-        if (commentlist.get(i).getContent().startsWith("@")) {
+        if (content.startsWith("@")) {
             // Finds the full-width colon. For "@Tom：hi", the colon is at index 4, so the span
             // covers indexes 1 to 4, tinting "Tom：" but not the '@'. With no colon (-1) or a colon
             // straight after '@' (1), nothing is tinted.
-            int count = commentlist.get(i).getContent().indexOf("：");
+            int count = content.indexOf("：");
             if (count > 1)
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")), 1, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 1, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         viewHolder.tvContent.setText(style);
@@ -154,15 +179,7 @@
         viewHolder.llAll.setTag(i);
         // The avatar carries the author's uid so the click handler can read it back without
         // knowing the row.
-        viewHolder.ivHead.setTag(commentlist.get(i).getUid());
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserHomeActivity.class);
-                intent.putExtra("userId", (String) view.getTag());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.ivHead.setTag(reply.getUid());
 
     }
 
